Swiping a notification to the right on the notifications screen deletes it at once: the row disappears and the server is asked to delete it in the same moment, with no way back. An accidental swipe therefore costs the user a notification. We want the user to be asked for confirmation first. Only an explicit yes should delete the notification. Any other answer must bring the row back, and leaving the screen without answering must delete nothing. If a second row is swiped while the question is open, that row should simply return.

At present the right swipe is the whole decision. `onSwiped` reads the id at the swiped position, calls `notificationAdapter.removeData(position)` and then calls `viewModel.getDeleteNotification(id.toString())`. Nothing stands between the gesture and the request, so by the time the user sees the row disappear, the deletion has already been asked for.

A sideways movement is easy to make by accident in a vertically scrolling list, and neither the removal nor the request is held back by anything. The need is a step between them and the gesture, where the user can still say no. The gesture itself can stay as it is, because a right swipe is still the way to start a deletion.

I consider an undo message that appears after the row is removed. It would need the request to be delayed, a way to put an item back into the adapter, and a rule for what happens when the screen closes before the delay ends. I only know `getId` and `removeData` on the adapter for single items, so reinserting one would probably mean changing the adapter too. A question asked before anything is removed needs none of that.

For the question I use the platform's `AlertDialog`, which adds only one import and no new dependency. Its positive button is labelled "Delete", so that the consequence is clear from the button itself. The negative button uses the platform's own cancel string. The title and the message are plain literals in the fragment. If the app keeps its texts in resources, they can move there later without affecting the logic.

After the swipe, the row has slid out of view but its item is still in the adapter. If the user declines, something has to make the `RecyclerView` draw that row in its normal place again. Calling `notifyItemChanged` for its position does this, because the row is bound afresh and the swiped view is let go. Without that call, a declined question would leave an empty gap in the list.

There are several ways to decline: the cancel button, the back button and a tap outside the dialog. I want a single path for all of them, so the negative button calls `dialog.cancel()` and the cancel listener calls `restoreRow`. The back button and the outside tap cancel the dialog by themselves, so they reach the same listener. The positive button only dismisses the dialog, so confirming never triggers the restore.

The dialog introduces a delay that the present code does not have, and this affects the position. Responses replace the adapter's items, and the "all read" button causes another fetch, so the list can change while the question is open. A position remembered at the time of the swipe may then belong to another notification. The id does not have this problem, so I keep the id and look up its position only when the answer arrives.

A concrete list shows the difference. Suppose the adapter holds ids 11, 12 and 13, and the user swipes position 1. The present lines read 12, call `removeData(1)` and request the deletion of "12" immediately. With the new lines the same swipe only opens the dialog. If the user picks "Delete", `positionOf("12")` gives 1, so `removeData(1)` runs and "12" is sent. If the user cancels, `notifyItemChanged(1)` runs and no request goes out.

Now suppose a refresh arrives while the dialog is open and the list becomes 14, 11, 12 and 13. A remembered position of 1 would remove 11 from the screen while the request named 12. Looking up the id gives position 2, so the row that disappears and the notification named in the request are the same one. The lookup walks over `itemCount` entries, which costs little for a single user action.

The refreshed list might no longer contain the id at all. In that case `positionOf` returns null and no row is touched. On a confirmed delete I still send the request, because the user has asked for that particular notification to go, and the absence of a row does not prove that the server has deleted it. On a cancel with no matching row there is nothing to restore, so `restoreRow` does nothing.

A second swipe can finish while the first question is open. The dialog blocks new touches on the list, but `onSwiped` runs only after the row has slid out, so two quick swipes can overlap. Stacking two dialogs would be confusing, since neither says which row it means. While `deleteDialog` is showing, `confirmDelete` therefore restores the second row and returns, and the first question stays open unchanged.

The dialog must not outlive the view. `onDestroyView` already releases the binding and the Realm, so it is the right place to dismiss the dialog and clear the field as well. A dismiss does not run the cancel listener, so no restore is attempted for a list that is going away. This also settles the unanswered case: leaving the screen or rotating the device closes the question, and the notification is kept. I accept that the question does not come back after a rotation, because the safe result is to delete nothing.

Nothing changes for code outside the fragment. The adapter holds a reference to the fragment and calls `onNotificationSeen` with a `Long` id, and that function keeps its signature and its body. The new functions and the dialog field are private. The delete request still carries only the id as a string, exactly as it does now, so the server receives the same call, only later and only after a confirmation.

A test should pin down that a right swipe alone calls neither `removeData` nor `getDeleteNotification`. It should then check that "Delete" calls each of them once with the matching row and id, and that cancelling calls neither and brings the row back. The most valuable case replaces the list between the swipe and the answer, as in the example with 14 in front, and expects the row with id 12 to go. Two more cases are worth having: a second swipe during an open question, and destroying the view while the question is unanswered.

@@ -3,12 +3,14 @@
  * swipe handling, reads the first stored Users record from the default Realm, and requests
  * notifications with its token as a Bearer header. Results arrive through the activity-scoped
  * NotificationShowViewModel's response LiveData and replace the adapter's items. The "all read"
- * button calls getSeenNotification and fetches again once that result arrives, and a right swipe
- * removes an item locally and requests its deletion by id. The Realm opened for the user lookup
- * and the view binding are both released in onDestroyView.
+ * button calls getSeenNotification and fetches again once that result arrives. A right swipe asks
+ * for confirmation in a dialog, and only when the user confirms is the item removed locally and its
+ * deletion requested by id. The Realm opened for the user lookup, the view binding and a dialog
+ * that is still open are all released in onDestroyView.
  */
 package com.raldatia.call.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
     private var _binding: FragmentNotificationBinding? = null
     lateinit var notificationAdapter: NotificationAdapter
     /**
+     * The last delete confirmation that was opened, or null when there was none since the view was
+     * created. It may already be closed, so isShowing tells whether an answer is still pending.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Usable only between onCreateView and onDestroyView, because outside that window _binding is
      * null and the !! throws.
      */
@@ -125,16 +132,71 @@
         }
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
             if(swipeDir== ItemTouchHelper.RIGHT){
-                // The id is read before removeData so it belongs to the swiped row, since after
-                // removal that position holds a different item.
-                val position = viewHolder.adapterPosition
-                val id=notificationAdapter.getId(position)
-                //Remove swiped item from list and notify the RecyclerView
-                notificationAdapter.removeData(position)
-                // The delete request carries only the id, with no token.
-                viewModel.getDeleteNotification(id.toString())
-            }
-
+                // The row has only slid out of view here. Its item stays in the adapter until the
+                // user confirms the deletion.
+                confirmDelete(viewHolder.adapterPosition)
+            }
+
+        }
+    }
+
+    /**
+     * Asks whether the notification at the swiped position is to be deleted. Cancel, the back
+     * button and a tap outside the dialog all end in the cancel listener, which brings the row back.
+     * The id is kept instead of the position, because a response may replace the adapter's items
+     * while the dialog is open.
+     */
+    private fun confirmDelete(position: Int) {
+        val id = notificationAdapter.getId(position).toString()
+        // Two quick swipes can both end here. The first question stays open and the second row
+        // goes back to its place.
+        if (deleteDialog?.isShowing == true) {
+            restoreRow(id)
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete notification")
+            .setMessage("Do you want to delete this notification?")
+            .setPositiveButton("Delete") { _, _ ->
+                deleteNotification(id)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                restoreRow(id)
+            }
+            .show()
+    }
+
+    /**
+     * Removes the item from the list, if it is still there, and requests its deletion. The request
+     * carries only the id, with no token.
+     */
+    private fun deleteNotification(id: String) {
+        positionOf(id)?.let { position ->
+            notificationAdapter.removeData(position)
+        }
+        viewModel.getDeleteNotification(id)
+    }
+
+    /**
+     * Rebinds the row of a notification that was swiped but not deleted, so that it is drawn in its
+     * normal place again.
+     */
+    private fun restoreRow(id: String) {
+        positionOf(id)?.let { position ->
+            notificationAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Current adapter position of the notification with this id, or null when the list no longer
+     * holds it.
+     */
+    private fun positionOf(id: String): Int? {
+        return (0 until notificationAdapter.itemCount).firstOrNull { position ->
+            notificationAdapter.getId(position).toString() == id
         }
     }
 
@@ -146,10 +208,14 @@
     }
 
     /**
-     * Drops the binding and closes the Realm only if it was opened and is still open.
+     * Closes an unanswered delete confirmation without deleting anything, drops the binding and
+     * closes the Realm only if it was opened and is still open.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not run the cancel listener, so no row is restored in the old list.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
         if (::realm.isInitialized && !realm.isClosed) realm.close()
     }
